The member section of the message-center response keeps the unread count, total count, offset and limit only as the strings that arrived in the JSON. Every screen that shows a badge or loads the next page has to parse them itself and decide what null, blank or garbled text means. It also has to work out whether more pages exist and where the next one starts. The model should offer these values as numbers, with one fixed rule for bad input, plus the paging answers. The stored strings, the JSON form and the parcel format must stay exactly as they are.

Today the class is a plain carrier. Gson fills six string fields and the nested messages object. The Parcel constructor and writeToParcel move those seven values in a fixed order, and the getters hand the strings back untouched. The field comment says it plainly: nothing here parses the counts, offset or limit, and callers must convert them and cope with null or non-numeric text themselves. The message-center response body holds one of these objects and exposes it through getAipMessagePlanMemberResponse, so this is the object a caller has when it needs an unread badge or the next page.

The weakness is that the numeric meaning of these fields is left to every caller. One screen might treat a null unread count as zero. Another might let Integer.parseInt throw. A third might trim whitespace and a fourth might not. Paging is worse. Deciding whether another page exists means combining three of the strings, and each caller would do that arithmetic in its own way. All of this depends only on the four fields this class owns, so the class is the natural place to interpret them.

I do not want to change the field types to int. The JSON may deliver these values as quoted text. Gson would parse quoted whole numbers into an int field itself, but a value that does not parse would fail the whole response instead of one field. The parcel format would change too, since writeString would become writeInt, and parcels that are already written or handed between components would no longer read back correctly. The string getters and setters may be used elsewhere, and the body class's getter must keep returning the same object with the same data. So the strings stay the stored form, and I add read-only numeric views next to them.

The core is one private static helper, parseCount, that turns a stored string into an int under a single rule. A null value gives zero. So does text that is empty after trimming. Anything Integer.parseInt rejects, such as letters, decimal text like "10.0" or a number too large for an int, gives zero, because the NumberFormatException is caught. A parsed negative value also gives zero, since none of these four quantities can sensibly be negative. I name that zero MISSING_VALUE as a private constant, so the helper reads as intent rather than as a bare literal. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. A leading plus sign is accepted, because parseInt allows it.

Why zero rather than null or an exception? An Integer return would hand the null check right back to the caller, which is the burden I want to remove. Zero works for each field. A missing unread count shows no badge. A missing limit means no page size is known, so no next page is advertised. A missing offset means the start of the list. A missing total means nothing is known beyond the current page. The cost is that callers cannot tell "0" apart from garbage through the numeric view. The string getters still give them the raw text when that matters, and the field comment will say so.

The numeric getters sit next to their string counterparts: getMessageUnreadCountValue, getTotalMessagesCountValue, getOffsetValue and getLimitValue. The Value suffix keeps the existing names and return types intact, so nothing that calls getLimit or the others changes. Each call parses the current string, so a later setter call is reflected right away, with no cached state to fall out of step. Parsing a short string is cheap, so caching would buy nothing here.

On top of these come the paging answers. hasUnreadMessages is simply the unread value above zero. hasMoreMessages returns false when the limit value is zero, because without a page size the model cannot claim that another page follows. Otherwise it checks whether offset plus limit stays below the total. getNextOffset gives where the next request should start: offset plus limit, capped at the total, and never below the current offset. getRemainingMessagesCount gives how many messages lie beyond the current page, floored at zero.

Overflow needs care. Both offset and limit can each be as large as Integer.MAX_VALUE after parsing, so their sum is done in long arithmetic in all three paging methods. In getNextOffset the result is narrowed back to int only after taking the minimum with the total and the maximum with the offset. Both of those are ints, so the cast is safe.

I also need to check the floor in getNextOffset. If the total is missing it parses to zero, and a plain minimum would send the caller back to offset 0 and reload the first page forever. Taking the maximum with the current offset means that a missing total leaves the next offset where it is, which a caller can detect as no progress. The same floor covers stale data where the offset already exceeds the total.

Here is an example with offset "0", limit "20" and total "45". Today the caller gets three strings and must do its own work. With the new methods, hasMoreMessages is true because 20 is below 45, getNextOffset is 20, and getRemainingMessagesCount is 45 minus 20, which is 25. For the last page, with offset "40", limit "20" and total "45", the sum is 60. That is not below 45, so hasMoreMessages is false. getNextOffset is the larger of 40 and the minimum of 60 and 45, which is 45. The remaining count, 45 minus 60, is floored to 0.

For bad input, take a limit of "abc" and an offset of "40". getLimitValue is 0, hasMoreMessages is false, and getNextOffset is the larger of 40 and the minimum of 40 and the total, which is 40 whenever the total is at least 40. An unread count of null gives 0 and hasUnreadMessages is false. An unread count of " 3 " gives 3 and true, where a bare parseInt in a caller would have thrown.

Two comments become false and need fixing. The class header says getters and setters only read and replace fields with no parsing. That stays true of them, but I add a sentence saying that the numeric accessors and paging helpers read the stored strings on each call and never change them. The field comment that says nothing here parses the values is rewritten to describe the rule: the strings are kept as received, the numeric accessors parse them on demand, and null, blank, non-numeric or negative text reads as zero. The Parcel constructor, writeToParcel, CREATOR, describeContents and toString are not touched, so the parcel order and the logged text stay the same.

A test should pin down parseCount's rule through the public getters. It should cover null, "", "  ", "abc", "10.0", "-5", " 7 ", "+7" and a value just above the int range. It should also cover the paging cases: a middle page, an exact last page where offset plus limit equals the total, an overshooting last page, a zero or missing limit, a missing total, and offset and limit both near Integer.MAX_VALUE to prove that no overflow turns hasMoreMessages true or getNextOffset negative. A parcel round trip after setting odd strings should still return those strings unchanged. That confirms the new views do not alter the stored form.

@@ -3,7 +3,8 @@
  * paging values kept as strings, plus the nested messages list under the key "messages". The class
  * is a Parcelable, so the Parcel constructor must read the seven values back in exactly the order
  * writeToParcel wrote them. Adding, removing or reordering a field means changing both places the
- * same way. Getters and setters only read and replace fields, with no checks or parsing.
+ * same way. Getters and setters only read and replace fields, with no checks or parsing. The
+ * numeric accessors and paging helpers read the stored strings on each call and never change them.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -19,9 +20,11 @@
     private String memberIdentifier;
     private String groupNumber;
     /**
-     * The counts, offset and limit are kept as the strings that were received, and nothing here
-     * parses them. Callers that need numbers must convert them and handle null or non-numeric text
-     * themselves.
+     * The counts, offset and limit are kept as the strings that were received, so the JSON and
+     * parcel forms stay exactly as they arrive. The numeric accessors below parse them on demand:
+     * a null, blank, non-numeric or negative value reads as zero, and surrounding whitespace is
+     * ignored. Decimal text such as "10.0" is not accepted and also reads as zero. Callers that
+     * must tell a real zero from bad input can still inspect the raw string getters.
      */
     private String messageUnreadCount;
     private String totalMessagesCount;
@@ -30,6 +33,12 @@
 
     @SerializedName("messages")
     private AIPMessagesResponse messages;
+
+    /**
+     * Value the numeric accessors report when a stored string is missing or cannot be used.
+     */
+    private static final int MISSING_VALUE = 0;
+
     public AIPMessagePlanMemberResponse(){}
 
     /**
@@ -91,6 +100,13 @@
         return limit;
     }
 
+    /**
+     * Page size as a number, or zero when the limit is missing or not a whole non-negative number.
+     */
+    public int getLimitValue() {
+        return parseCount(limit);
+    }
+
     public String getMemberIdentifier() {
         return memberIdentifier;
     }
@@ -99,6 +115,20 @@
         return messageUnreadCount;
     }
 
+    /**
+     * Unread message count as a number, or zero when it is missing or not usable.
+     */
+    public int getMessageUnreadCountValue() {
+        return parseCount(messageUnreadCount);
+    }
+
+    /**
+     * True when the unread count parses to a value above zero.
+     */
+    public boolean hasUnreadMessages() {
+        return getMessageUnreadCountValue() > 0;
+    }
+
     public AIPMessagesResponse getMessages() {
         return messages;
     }
@@ -107,10 +137,56 @@
         return offset;
     }
 
+    /**
+     * Offset of the current page as a number, or zero when it is missing or not usable.
+     */
+    public int getOffsetValue() {
+        return parseCount(offset);
+    }
+
     public String getTotalMessagesCount() {
         return totalMessagesCount;
     }
 
+    /**
+     * Total message count as a number, or zero when it is missing or not usable.
+     */
+    public int getTotalMessagesCountValue() {
+        return parseCount(totalMessagesCount);
+    }
+
+    /**
+     * True when another page follows the current one. Without a usable limit no further page
+     * is reported, since the page size is unknown.
+     */
+    public boolean hasMoreMessages() {
+        int pageSize = getLimitValue();
+        if (pageSize == 0) {
+            return false;
+        }
+        long shownThrough = (long) getOffsetValue() + pageSize;
+        return shownThrough < getTotalMessagesCountValue();
+    }
+
+    /**
+     * Offset at which the next page starts: offset plus limit, never beyond the total count and
+     * never below the current offset, so a missing total does not send paging back to the start.
+     */
+    public int getNextOffset() {
+        int currentOffset = getOffsetValue();
+        long next = (long) currentOffset + getLimitValue();
+        return (int) Math.max(currentOffset, Math.min(next, getTotalMessagesCountValue()));
+    }
+
+    /**
+     * Number of messages that lie beyond the current page, or zero when none are left.
+     */
+    public int getRemainingMessagesCount() {
+        long shownThrough = (long) getOffsetValue() + getLimitValue();
+        long remaining = getTotalMessagesCountValue() - shownThrough;
+        return (int) Math.max(0L, remaining);
+    }
+
     public void setGroupNumber(String groupNumber) {
         this.groupNumber = groupNumber;
     }
@@ -137,6 +213,26 @@
 
     public void setTotalMessagesCount(String totalMessagesCount) {
         this.totalMessagesCount = totalMessagesCount;
+    }
+
+    /**
+     * Parses one of the stored count or paging strings. Null, blank, non-numeric, out of range
+     * and negative values all give MISSING_VALUE; surrounding whitespace is trimmed first.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? MISSING_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
     }
 
     @Override
